A product view can only be built through a single constructor that takes twenty positional arguments. Several of them share a type: the strings for size, sku and urlKey, price and valueProp, and the four flags. Putting two of these in the wrong order still compiles and quietly yields a wrong product. Anyone who builds a product view, whether in tests, mappers or new code, should be able to set each value by name, in any order, and leave out values they don't have. The existing constructor and what it stores must keep working unchanged.

The class is a read-only view of a product. Every value enters through one public constructor and is read back through plain getters, and there are no setters. The constructor takes twenty arguments in a fixed order. Its own Javadoc warns that this order includes runs of the same type, such as String size, sku and urlKey or BBXPrice price and valueProp, so swapping two of them still compiles. That warning describes the weakness well. Nothing in the type system stops a caller from passing sku where size belongs, and nothing at runtime notices either, because both are just strings.

Mistakes are easy to make here. Reading the argument list, there are eight String parameters in all: brand, desc, shortDescription, size, sku, urlKey, rating and title. There are three Integer parameters (brandId, reviewCount, productId), four Boolean flags in a row, two image lists of the same element type, and two BBXPrice values next to each other. A call site with twenty bare arguments is almost impossible to review by eye. Today the only known caller is the getProduct method on BoxFactorOptionEntity, and the Javadoc already ties the constructor to that one call. Any new place that needs a product view, such as a test fixture, another mapper or a stub, has to repeat the same fragile positional call.

Here is a concrete case. A caller that means size "M" and sku "SKU-1" but writes them in the wrong order passes "SKU-1" in the size slot and "M" in the sku slot. With the present constructor that compiles. Afterwards getSize() returns "SKU-1" and getSku() returns "M", and nothing signals a problem. The same is true for the flags. Passing true for isVisible where isExclusive was meant makes getVisible() true and getExclusive() false.

What I want is a way to set each value by name. Callers should also be able to skip values they don't have, without padding the call with nulls in the right slots. The approach that fits this class best is a static nested builder. It collects each value through a method named after the getter it feeds, and build() then hands everything to the existing positional constructor. That way the positional call is written out exactly once more, inside the class next to the constructor, where the two can be compared directly, and no outside caller has to write it again.

I considered other options. One is adding setters to the view itself, but that would go against the stated design that the view has no setters and is read back only through getters. Another is splitting the constructor into smaller overloads, but that leaves the same-type runs inside each overload and adds more positional signatures that would have to be kept consistent. A third is replacing the constructor with a builder-only path, but BoxFactorOptionEntity.getProduct calls the constructor today and has to keep compiling and producing the same object. So the constructor stays public and untouched. The builder is added next to it, and the constructor Javadoc points new code toward builder() and names Builder.build as the second call that must follow any change to the parameter order.

I'll name the builder methods after the getters, not the private fields. The flags become exclusive, favoritable, freeShipping and visible, matching getExclusive, getFavoritable, getFreeShipping and getVisible, so a caller reading the getter list can predict the setter names. The builder's fields keep the private field names, isExclusive and so on, because build() passes them straight to the constructor in the same order as its parameter list. Inside the static nested class these names refer to the builder's own fields. The outer instance fields have no enclosing instance there, so there is no shadowing to worry about.

A builder lets a caller leave values unset, so I need to decide what that means. Every builder field starts as null and passes to the constructor as null. For the string, integer, list and price getters, that null comes straight back out, the same as when a caller passes null to the constructor today. For the four flags, the getters already handle null: getExclusive returns false unless isExclusive is non-null and true, and the others follow the same pattern. So a builder that never calls exclusive(...) produces a view whose getExclusive() is false. The Javadoc on those getters currently says the null check matters only for callers that pass null. With a builder that becomes incomplete, because skipping a flag is now an easy way to get a null there. I'll reword that comment to cover builder callers, and keep the remark that BoxFactorOptionEntity passes boxed primitives.

References get the same treatment as before. The class header says that lists and price objects are stored by reference and stay shared with whoever passed them in, and the constructor comment says the same of the lists. The builder will not copy them. It stores what it is given and passes the same references to the constructor. Copying in the builder but not in the constructor would make two construction paths behave differently for the same inputs, which is worse than either behaviour alone. Changing the constructor to copy would alter what getProduct's result shares with the entity, and the task does not ask for that. The builder's Javadoc will say plainly that lists and prices go through by reference, and the class header will mention both ways of building a view.

Repeated calls also need a decision. Calling size(...) twice keeps the last value, which is the natural behaviour for a field assignment and needs no extra code. Calling build() twice on the same builder produces two separate views that share the same list and price references. That follows from the reference semantics above, and I won't try to prevent it. Builders are cheap, and a caller that wants independent lists already has to copy them, exactly as with the constructor.

Here is the earlier example again. A caller writes builder().sku("SKU-1").size("M").build(). The order of the calls no longer matters: getSize() returns "M" and getSku() returns "SKU-1", because each value goes through a method that names its slot. With builder().visible(true).build(), getVisible() is true, getExclusive(), getFavoritable() and getFreeShipping() are false because their fields stay null, and getTitle() is null.

Nothing existing changes behaviour. The public constructor keeps its signature, its body and its field assignments. Every getter keeps its body. BoxFactorOptionEntity.getProduct keeps receiving exactly the object it gets today. The new members are the static builder() method and the nested Builder class with its twenty named setters and build(). Each setter returns the builder so calls can be chained.

I'll leave out validation in build(). The constructor accepts nulls for everything, and the view is clearly used as a plain data carrier. Adding required-field checks in the builder would make it stricter than the constructor, and that is a behavioural choice the task does not ask for.

A test should pin down the mapping of each builder method to its getter, especially for the same-type runs. It should set size, sku and urlKey to three distinct strings and check each getter. It should set price and valueProp to two distinct BBXPrice objects and check that getPrice and getValueProp return the matching instance by identity. It should set each of the four flags alone and check that only that getter turns true. It should check that a list passed to brands(...) is the same instance that getBrands() returns, which confirms the by-reference behaviour. A last case should build an empty builder and confirm that all four flag getters return false while the other getters return null.

@@ -1,7 +1,8 @@
 /*
- * Holds a product view that BoxFactorOptionEntity builds, with every value passed through one
- * constructor and read back through getters. There are no setters. The lists and price objects,
- * however, are stored by reference, so they stay shared with whoever passed them in.
+ * Holds a product view that BoxFactorOptionEntity builds, with every value passed either through
+ * one positional constructor or by name through Builder, and read back through getters. There are
+ * no setters on the view itself. The lists and price objects, however, are stored by reference on
+ * both paths, so they stay shared with whoever passed them in.
  */
 package com.calvitec.calvitec.models.cylevan.entity;
 
@@ -43,8 +44,9 @@
     private ArrayList<BBXImage> images;
 
     /**
-     * The null check matters only for callers that pass null. BoxFactorOptionEntity passes boxed
-     * primitives, so these flags always arrive as true or false.
+     * The null check matters for callers that pass null, and for Builder callers that never set a
+     * flag, which then reads as false. BoxFactorOptionEntity passes boxed primitives, so its flags
+     * always arrive as true or false.
      */
     public boolean getExclusive() {
         return (this.isExclusive != null && this.isExclusive);
@@ -126,7 +128,8 @@
     /**
      * Parameters are positional and include runs of the same type, such as String size, sku and
      * urlKey, or BBXPrice price and valueProp, so swapping two still compiles. Any change here
-     * must match the call in BoxFactorOptionEntity.getProduct.
+     * must match the call in BoxFactorOptionEntity.getProduct and the one in Builder.build. New
+     * code should prefer builder(), which names every value.
      */
     public BoxFactorOptionEntityProduct(String brand, Integer brandId, ArrayList<BoxFactorBrand> brands, ArrayList<BBXImage> carouselImages, String desc, ArrayList<BBXImage> images, Boolean isExclusive, Boolean isFavoritable, Boolean isFreeShipping, Boolean isVisible, Integer reviewCount, String shortDescription, String size, String sku, String urlKey, BBXPrice price, BBXPrice valueProp, String rating, Integer productId, String title) {
         this.brand = brand;
@@ -152,4 +155,111 @@
         this.productId = productId;
         this.title = title;
     }
+
+    /**
+     * Starts a builder that sets each value by name, so a mix-up between two values of the same
+     * type shows up as a wrong method name instead of compiling silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by name and hands them to the positional constructor in one place. Values
+     * that are never set stay null. Lists and prices are passed on by reference, exactly as the
+     * constructor stores them.
+     */
+    public static class Builder {
+        private String brand, desc, shortDescription, size, sku, urlKey, rating, title;
+        private Integer brandId, reviewCount, productId;
+        private ArrayList<BoxFactorBrand> brands;
+        private ArrayList<BBXImage> carouselImages, images;
+        private Boolean isExclusive, isFavoritable, isFreeShipping, isVisible;
+        private BBXPrice price, valueProp;
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+        public Builder brandId(Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+        public Builder brands(ArrayList<BoxFactorBrand> brands) {
+            this.brands = brands;
+            return this;
+        }
+        public Builder carouselImages(ArrayList<BBXImage> carouselImages) {
+            this.carouselImages = carouselImages;
+            return this;
+        }
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+        public Builder images(ArrayList<BBXImage> images) {
+            this.images = images;
+            return this;
+        }
+        public Builder exclusive(Boolean isExclusive) {
+            this.isExclusive = isExclusive;
+            return this;
+        }
+        public Builder favoritable(Boolean isFavoritable) {
+            this.isFavoritable = isFavoritable;
+            return this;
+        }
+        public Builder freeShipping(Boolean isFreeShipping) {
+            this.isFreeShipping = isFreeShipping;
+            return this;
+        }
+        public Builder visible(Boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+        public Builder reviewCount(Integer reviewCount) {
+            this.reviewCount = reviewCount;
+            return this;
+        }
+        public Builder shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+        public Builder urlKey(String urlKey) {
+            this.urlKey = urlKey;
+            return this;
+        }
+        public Builder price(BBXPrice price) {
+            this.price = price;
+            return this;
+        }
+        public Builder valueProp(BBXPrice valueProp) {
+            this.valueProp = valueProp;
+            return this;
+        }
+        public Builder rating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+        public Builder productId(Integer productId) {
+            this.productId = productId;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BoxFactorOptionEntityProduct build() {
+            return new BoxFactorOptionEntityProduct(brand, brandId, brands, carouselImages, desc, images, isExclusive, isFavoritable, isFreeShipping, isVisible, reviewCount, shortDescription, size, sku, urlKey, price, valueProp, rating, productId, title);
+        }
+    }
 }
